On the exam sub-item screen, the first touch on an item is final. The screen sends that item back and closes at once, so a slip onto a neighbouring chip hands the caller the wrong exam, and the user has to open the category again to correct it.

Let the user pick first and confirm afterwards. Tapping marks an item, tapping another moves the mark, and tapping the marked one clears it. The screen returns the marked item only after an OK button is pressed. The mark should survive rotation, and the caller must receive the same result as today.

The item click handler does everything in one go. It reads the tapped bean, puts it in an Intent under "bean", calls setResult with ExamTypeActivity.RESULTCODE, removes the item from the adapter and finishes. Nothing between the touch and the result lets the user see what was hit. The items are chips separated by spacing of only 12 and 15 dp, so hitting the wrong one is easy, and the only remedy is to come back into the screen.

Take a category with five items and a user who wants the one at position 3 but touches position 2. Today the handler reads the bean at 2, sets it as the result and closes. With a separate confirmation, the same touch only sets selectedPosition to 2 and shows the OK button. Touching position 3 moves the mark, and pressing OK returns the bean at 3. Touching 3 a second time instead puts selectedPosition back to RecyclerView.NO_POSITION, which hides the button again.

The lightest alternative is to let a second tap on the same chip confirm it. I reject that because nothing on the screen would explain it, and a quick double tap on the wrong chip would still send the wrong exam. A dialog is another route, but it ought to name the chosen item, and nothing in this handler tells me how a DataBean exposes its name. A mark on the chip plus a button avoids that question, because the user reads the name on the chip itself.

The mark needs care because a RecyclerView reuses its item views. Changing the alpha or background of the tapped view would leak onto another item after scrolling, and the selected state on a view only shows if the item layout has a selector for it, which I would have to check. I prefer an item decoration that draws an outline over whichever child currently has the selected adapter position. It keeps no state in the views, so recycling cannot misplace it, and the adapter class needs no change.

The decoration has one trap. getChildAdapterPosition can return NO_POSITION for a child in the middle of an update, and that is the same value I use for "nothing selected". Without an early return, such a child could be outlined when no choice exists. So the drawing stops straight away if selectedPosition is NO_POSITION. I also inset the rectangle by half the stroke width, so that a chip lying against the edge of the list does not lose the outer half of its outline.

For the outline colour I take the current text colour of tvTitle. The title has to be readable on this screen, so its colour probably stands out around the chips too, and it spares me a new colour resource. The button label comes from android.R.string.ok, which the platform already translates. That way the whole change stays in this one class, with no new layout or string entries.

The button is placed with addContentView, which puts it in the activity's content frame at the bottom, above the existing layout. I choose this over inserting it next to rvList because I would then depend on what kind of parent the list has. The cost is that the button covers the lowest 48 dp when it is visible. To make up for it, the list gets that much extra bottom padding with clipToPadding turned off, so the last row can still be scrolled clear of the button. How this sits with the navigation bar on a gesture device still has to be checked by eye.

Rotation matters more than it does today. At present there is nothing to lose, because a choice and the closing of the screen are the same event. Once a mark can wait for confirmation, recreating the activity would silently drop it. I save selectedPosition in onSaveInstanceState and restore it in onCreate before getInte runs, so the button and the outline are right from the first frame. An index is enough, because the recreated activity reads the same intent and therefore shows the same items in the same order.

The call that removes the tapped item from the adapter goes away. Its only effect here is that the chip vanishes while the screen is closing. With an explicit confirmation it would be harmful as well as odd: the marked chip would disappear at the moment the user approves it, and the outline would land on the item that slides into its position. Confirming now reads the bean from dataBeans, the same list that is handed to replaceData, so the position in the adapter and the index in the list agree.

What the caller receives is unchanged. ExamTypeActivity opens this screen through an Intent naming the class, and the result still carries the chosen DataBean under "bean" with ExamTypeActivity.RESULTCODE, set before finish. The back control still only finishes, so leaving with a mark but without OK sends no result. That seems right to me, since an unconfirmed mark is not a decision.

The confirm click goes through the existing onClick switch. A view built in code has no ID of its own, and a generated one could not serve as a case label, so I give the button android.R.id.button1, which is a constant. The comment there says that only ll_back is registered, which stops being true, and the class comment says the tapped item is sent back, so both need new wording. OK cannot be pressed without a valid index, because the button is gone whenever selectedPosition is NO_POSITION.

A test should pin down the sequence rather than the drawing. Tapping position 2 must leave the activity open with the button visible. Tapping 3 and pressing OK must finish it with the bean at 3 and the expected result code. Tapping the same item twice must hide the button. Recreating the activity with position 3 marked and then pressing OK must still return the bean at 3, and pressing back with a mark set must finish without a result.

@@ -1,6 +1,7 @@
 /*
- * Lists the sub-items of one exam category passed in by the caller and sends the tapped item back
- * as the activity result. onCreate inflates the layout, finds the views, styles the status bar and
+ * Lists the sub-items of one exam category passed in by the caller. A tap marks an item, and the
+ * OK button sends the marked item back as the activity result.
+ * onCreate inflates the layout, finds the views, styles the status bar and
  * then reads the intent. That order matters because reading the intent writes to the title and
  * list views. An empty or null item list shows an empty placeholder instead. The back control
  * closes the screen without setting a result.
@@ -8,8 +9,13 @@
 package com.pelvavex.android.pelvavex.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,14 +40,29 @@
     List<ExamAreaBean.ExamBean.DataBean> dataBeans;
 
     private LinearLayout llEmpty;
+    private static final String KEY_SELECTED = "selected_position";
+    private Button btnConfirm;
+    // Position of the marked item, or NO_POSITION while nothing is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exam_type_sec);
         initView();
         ImmersionBar.with(this).statusBarDarkFont(true).statusBarColor(R.color.color_ffffff).init();
+        // Restored before getInte, which shows the list together with the mark.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED, RecyclerView.NO_POSITION);
+        }
         // Runs after initView because it uses tvTitle, rvList and llEmpty.
         getInte();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selectedPosition);
     }
 
     private void initView(){
@@ -81,30 +102,84 @@
         // density.
         rvList.addItemDecoration(new SpacingItemDecoration(SizeUtils.dp2px(12), SizeUtils.dp2px(15)));
         rvList.setLayoutManager(manager);
+        initSelectionMark();
+        initConfirm();
         final ExamTypeSecAdapter examTypeLinerAdapter = new ExamTypeSecAdapter();
         rvList.setAdapter(examTypeLinerAdapter);
         examTypeLinerAdapter.replaceData(dataBeans);
         examTypeLinerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener(){
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The item is read before the remove call below, so the bean returned is the one
-                // that was tapped.
-                ExamAreaBean.ExamBean.DataBean bean = (ExamAreaBean.ExamBean.DataBean) adapter.getItem(position);
-                Intent intent = new Intent();
-                intent.putExtra("bean",bean);
-                // The result has to be set before finish() for the caller to receive it with
-                // ExamTypeActivity.RESULTCODE.
-                setResult(ExamTypeActivity.RESULTCODE,intent);
-                examTypeLinerAdapter.remove(position);
-                finish();
+                // A tap on the marked item clears the mark, any other tap moves it.
+                selectedPosition = position == selectedPosition ? RecyclerView.NO_POSITION : position;
+                updateSelection();
             }
         });
     }
 
+    private void initSelectionMark() {
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(SizeUtils.dp2px(2));
+        paint.setColor(tvTitle.getCurrentTextColor());
+        // Drawn by position and not set on the item view, because item views are recycled.
+        rvList.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                // A child in the middle of an update also reports NO_POSITION.
+                if (selectedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                float inset = paint.getStrokeWidth() / 2;
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    if (parent.getChildAdapterPosition(child) == selectedPosition) {
+                        c.drawRect(child.getLeft() + inset, child.getTop() + inset,
+                                child.getRight() - inset, child.getBottom() - inset, paint);
+                    }
+                }
+            }
+        });
+    }
+
+    private void initConfirm() {
+        int height = SizeUtils.dp2px(48);
+        btnConfirm = new Button(this);
+        btnConfirm.setId(android.R.id.button1);
+        btnConfirm.setText(android.R.string.ok);
+        btnConfirm.setOnClickListener(this);
+        addContentView(btnConfirm, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+        // Lets the last row scroll clear of the button.
+        rvList.setClipToPadding(false);
+        rvList.setPadding(rvList.getPaddingLeft(), rvList.getPaddingTop(),
+                rvList.getPaddingRight(), rvList.getPaddingBottom() + height);
+        updateSelection();
+    }
+
+    private void updateSelection() {
+        btnConfirm.setVisibility(selectedPosition == RecyclerView.NO_POSITION ? View.GONE : View.VISIBLE);
+        rvList.invalidate();
+    }
+
+    private void returnSelection() {
+        ExamAreaBean.ExamBean.DataBean bean = dataBeans.get(selectedPosition);
+        Intent intent = new Intent();
+        intent.putExtra("bean",bean);
+        // The result has to be set before finish() for the caller to receive it with
+        // ExamTypeActivity.RESULTCODE.
+        setResult(ExamTypeActivity.RESULTCODE,intent);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
-        // Only ll_back is registered with this listener, so any other ID is ignored.
+        // Only ll_back and the OK button are registered with this listener, so any other ID is
+        // ignored.
         switch (v.getId()){
+            case android.R.id.button1:
+                returnSelection();
+                break;
             case R.id.ll_back:
                 finish();
                 break;
